In the command table, a cell whose content is wider than its column is simply cut off at the right edge, and nothing tells the user that more follows. The byte columns also draw every value above 127 as the same ".", so different data can look identical.

Cells that do not fit should carry a visible mark at the right edge. Hovering over a cell should show its description, or the byte count, the end position for input, and hex values. Tips for long data may stop after 256 bytes if they say how much is left out. Cells that fit must look as they do today.

The table is where someone checks what a command really contains, and today it can mislead in two ways. The loop in `drawBytes` runs only while `currentPos < width`, so it stops quietly at the column edge. The comment above the range test also says what happens to bytes outside 32 to 127: they become a control name or a ".". In both cases information is dropped and the cell gives no hint of it.

The description column has the first problem in a simpler form. `paintComponent` hands `command.describe()` straight to `drawString` at x position 0 and never compares its width with the cell. A long description runs past the edge and is clipped there. A user reading it cannot tell a complete sentence from the first half of one.

Take a column 100 pixels wide, a font in which "A" is 7 pixels wide, and 40 bytes of "A" with no end marker in reach. `currentPos` starts at 2 and reaches 100 after 14 letters, so the loop ends with `index` at 14. Today the cell shows 14 letters and looks exactly like a command of 14 letters. With the new check, `index < bytes.length` holds and a small arrow appears at the right edge.

The boundary needs care. Exactly 14 letters also bring `currentPos` to 100, but then `index` equals the length and 100 is not greater than the width, so no mark is drawn. With 13 letters in a column of 90 pixels, the last letter starts at 86 and ends at 93. All bytes are consumed, yet the last glyph is clipped, so the test must also look at the end position and not only at the leftover bytes.

The end marker adds one more wrinkle to that comparison. Its advance includes 2 pixels of spacing behind the dot, and nothing is lost if only those fall outside the cell. I subtract them when the marker is the last thing drawn, which is the case when `index == endIndex` after the loop. Without that, a cell whose content is fully visible could claim to be cut off.

For the mark I prefer a narrow arrow to a textual ellipsis. It takes 7 pixels whatever the font is, and it cannot be mistaken for the dots that already stand for high bytes. It does cover whatever was drawn in those 7 pixels, possibly part of the end marker. I accept that because it only happens in a cell that is already cut off, and the tip states the end position in words.

The strip behind the arrow has to match the cell. Error rows fill red, warning rows fill yellow, and selected rows keep the normal background, all decided in one expression inside `paintComponent`. I keep its result in a field so that the mark reuses it and the rule is not written twice. The arrow takes `textColor`, so it is as readable as the ordinary text next to it.

The mark says that something is missing; the tip says what. Swing already has a path for this: when the mouse rests on a cell, the table prepares the renderer for that cell and asks the returned component for its tool tip. Overriding `getToolTipText(MouseEvent)` is therefore enough, and the table needs no listener. The renderer is installed as the default one for the `Command` class with its plain constructor, and that keeps working as it is.

I considered showing the description tip only when the text is clipped. At hover time, however, the renderer component has no useful width, because the table's paint helper shrinks it again after each cell. I would have to ask the table for the cell rectangle and store it just to suppress a harmless tip. Showing the description always is simpler and more predictable.

For the byte columns a tip is worthwhile even when the data fits, because of the dots. Three bytes with the values 1b, 80 and ff are drawn today as a control name followed by two identical dots. The new tip starts with "3 bytes", followed by a row with offset 0000 and the values 1b 80 ff. A reader can then tell 80 from ff, which no column width would ever reveal.

Commands may carry bulk data, so the dump has to be bounded or the tip could fill the screen. I stop at 16 rows of 16 bytes. For 300 bytes the tip shows the first 256 and closes with "... 44 more", while its first line still gives the full count of 300. The work done per hover is bounded in the same way once the bytes have been fetched.

The dump needs aligned columns, so the tip is HTML with a `pre` block. That makes escaping necessary: a data byte that happens to be "<" or "&" would otherwise be read as markup and disappear from the text part. In that text part I also show 127 as a dot, since it has no glyph and could upset the alignment. The cell itself keeps its present range test, so nothing changes there.

The tip and the painting must agree on which column shows what. The bare numbers 0, 1 and 2 in the switch, and the 0 that selects `indexOfEnd()`, would now be repeated in a second switch, so I name them once and use the names in both. An empty byte array or description yields no tip of its own and falls back to the inherited one. A tip set on the table itself would now give way to the cell's; whether the table sets one still has to be checked.

Tests can prepare the component with `getTableCellRendererComponent` and call `getToolTipText` directly. They should pin the count and hex values for a short command, the closing line for 300 bytes, and the escaping of "<". They should also cover an end position, which is mentioned only when it lies between 1 and the length, and only for input. For the mark, painting into an image at a width that just fits and at one a pixel narrower covers the boundary, and the fitting one should match today's picture.

@@ -6,6 +6,7 @@
 import java.awt.Component;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -14,10 +15,31 @@
  * This simple table cell renderer will display the input bytes, the
  * description or the output bytes of the Command passed in via
  * getTableCellRendererComponent(), depending on the column.
+ *
+ * Content that does not fit into the cell is marked at the right edge.
+ * The tool tip shows the description, or the bytes as a hex dump.
  */
 public class CommandCellRenderer
    extends DefaultTableCellRenderer {
 
+   /** The column that shows the input bytes. */
+   private static final int INPUT_COLUMN = 0;
+
+   /** The column that shows the description. */
+   private static final int DESCRIPTION_COLUMN = 1;
+
+   /** The column that shows the output bytes, with the count header skipped. */
+   private static final int OUTPUT_COLUMN = 2;
+
+   /** The number of bytes in one row of the tool tip. */
+   private static final int BYTES_PER_ROW = 16;
+
+   /** The number of rows after which the tool tip is shortened. */
+   private static final int MAX_TIP_ROWS = 16;
+
+   /** The width in pixels of the mark for content that is cut off. */
+   private static final int CUT_MARK_WIDTH = 7;
+
    /** The data for this cell.
     */
    protected Command command = null;
@@ -54,6 +76,11 @@
     * The color to use for displaying normal text.
     */
    private Color textColor = Color.black;
+
+   /**
+    * The color the cell has been filled with.
+    */
+   private Color cellColor = null;
 
    /**
     * Sets up the renderer for the cell value this cell.
@@ -93,7 +120,8 @@
 
         // Unselected error rows fill red and warning rows fill yellow. Selected rows keep the
         // normal background and show their state through the text color instead.
-        g.setColor(!selected ? (command.isError() ? Color.red : (command.isWarning() ? Color.yellow : getBackground())) : getBackground());
+        cellColor = !selected ? (command.isError() ? Color.red : (command.isWarning() ? Color.yellow : getBackground())) : getBackground();
+        g.setColor(cellColor);
         g.fillRect(0, 0, getWidth(), getHeight());
 
       // get ready for rendering
@@ -101,22 +129,27 @@
 
       // what should we render?
       switch (displayMode) {
-         // The column index picks the view: 0 shows input bytes, 1 the description, and 2 the
-         // output with the count header skipped.
-         case 0:
+         // The column index picks the view. getToolTipText() makes the same choice.
+         case INPUT_COLUMN:
             bytes = command.getInputBytes();
 
             this.drawBytes(g);
 
             break;
 
-         case 1:
+         case DESCRIPTION_COLUMN:
+            String description = command.describe();
+
             g.setColor(textColor);
-            g.drawString(command.describe(), 0, metrics.getAscent());
+            g.drawString(description, 0, metrics.getAscent());
+
+            if (metrics.stringWidth(description) > getWidth()) {
+               this.drawCutMark(g);
+            }
 
             break;
 
-         case 2:
+         case OUTPUT_COLUMN:
             // Only the input column draws the end marker. drawBytes sets endIndex to -1 for any
             // other mode.
             markerIndex = -1;
@@ -132,7 +165,135 @@
   }
 
    /**
-    * Puts the contents of the bytearray into the given Graphic.
+    * Returns the tool tip for the cell this renderer was last prepared for.
+    *
+    * @param    event  the mouse event that asks for the tool tip
+    *
+    * @return    The description or a hex dump, depending on the column.
+    */
+   public String getToolTipText(MouseEvent event) {
+      String tip = null;
+
+      if (command != null) {
+         switch (displayMode) {
+            case INPUT_COLUMN:
+               tip = dumpBytes(command.getInputBytes(), command.indexOfEnd());
+
+               break;
+
+            case DESCRIPTION_COLUMN:
+               tip = command.describe();
+
+               break;
+
+            case OUTPUT_COLUMN:
+               tip = dumpBytes(command.getOutputBytes(true), -1);
+
+               break;
+
+            default:
+               break;
+         }
+      }
+
+      // an empty cell has no tip of its own
+      return (tip == null || tip.length() == 0) ? super.getToolTipText(event) : tip;
+   }
+
+   /**
+    * Formats the bytes as a hex dump for the tool tip.
+    *
+    * @param   data      the bytes to show.
+    * @param   endIndex  the number of bytes before the end marker, or -1.
+    *
+    * @return  The dump as HTML, or null if there are no bytes.
+    */
+   private String dumpBytes(byte[] data, int endIndex) {
+      if (data.length == 0) {
+         return null;
+      }
+
+      int shown = Math.min(data.length, BYTES_PER_ROW * MAX_TIP_ROWS);
+      StringBuilder dump = new StringBuilder("<html><pre>");
+
+      dump.append(data.length).append(data.length == 1 ? " byte" : " bytes");
+
+      if (endIndex > 0 && endIndex <= data.length) {
+         dump.append(", end after byte ").append(endIndex);
+      }
+
+      dump.append('\n');
+
+      for (int start = 0; start < shown; start += BYTES_PER_ROW) {
+         appendRow(dump, data, start, Math.min(start + BYTES_PER_ROW, shown));
+      }
+
+      if (shown < data.length) {
+         dump.append("... ").append(data.length - shown).append(" more");
+      }
+
+      return dump.append("</pre></html>").toString();
+   }
+
+   /**
+    * Appends one row of the hex dump: offset, hex values and text.
+    */
+   private void appendRow(StringBuilder dump, byte[] data, int start, int end) {
+      StringBuilder text = new StringBuilder();
+
+      dump.append(String.format("%04x ", start));
+
+      for (int pos = start; pos < start + BYTES_PER_ROW; pos++) {
+         if (pos < end) {
+            int value = data[pos] & 0xFF;
+
+            dump.append(String.format(" %02x", value));
+            text.append(toHtml(value));
+         } else {
+            // keep the text of a short last row aligned
+            dump.append("   ");
+         }
+      }
+
+      dump.append("  ").append(text).append('\n');
+   }
+
+   /**
+    * Returns the HTML for one byte in the text part of the hex dump.
+    */
+   private String toHtml(int value) {
+      switch (value) {
+         case '<':
+            return "&lt;";
+
+         case '>':
+            return "&gt;";
+
+         case '&':
+            return "&amp;";
+
+         default:
+            return (value < 32 || value > 126) ? "." : String.valueOf((char)value);
+      }
+   }
+
+   /**
+    * Draws an arrow at the right edge to show that the content is cut off.
+    */
+   private void drawCutMark(Graphics aGraphic) {
+      int right = this.getWidth();
+      int middle = this.getHeight() / 2;
+
+      aGraphic.setColor(cellColor);
+      aGraphic.fillRect(right - CUT_MARK_WIDTH, 0, CUT_MARK_WIDTH, this.getHeight());
+      aGraphic.setColor(textColor);
+      aGraphic.fillPolygon(new int[] {right - 6, right - 1, right - 6},
+         new int[] {middle - 4, middle, middle + 4}, 3);
+   }
+
+   /**
+    * Puts the contents of the bytearray into the given Graphic and marks
+    * the cell if they do not fit.
     *
     * @param   aGraphic  view the hex dump on this component.
     */
@@ -149,18 +310,18 @@
 
       // if the marker is displayed
       int endIndex;
-      if (displayMode == 0) {
+      if (displayMode == INPUT_COLUMN) {
          endIndex = command.indexOfEnd();
       } else {
          endIndex = -1;
       }
 
-      // stop as soon as there is no room available anymore
+      // stop as soon as there is no room available anymore, the cut mark tells about the rest
       while (index < bytes.length && currentPos < width) {
          i = bytes[index++] & 0xFF;
 
          // Bytes outside 32 to 127 are drawn as a control name or "." in errorColor. Any pending
-         // printable run is flushed first so the order is kept.
+         // printable run is flushed first so the order is kept. The tool tip has the values.
          if ((i < 32) || (i > 127)) {
             // this character is not in our range of printable ascii
             if (charCount > 0) {
@@ -213,5 +374,12 @@
          aGraphic.setColor(textColor);
          aGraphic.drawString(new String(bytes, startIndex, charCount), textPos, ascent);
       }
+
+      // the last 2 pixels after an end marker are only spacing
+      int contentEnd = (index == endIndex) ? currentPos - 2 : currentPos;
+
+      if (index < bytes.length || contentEnd > width) {
+         this.drawCutMark(aGraphic);
+      }
    }
 }
